Access-token verification allows no clock difference at all. If this service's clock runs a few seconds ahead of or behind the issuer's, tokens are rejected as expired, or as issued in the future, right at the edges of their validity. Deployments need a way to set a small, fixed tolerance in seconds when they build the utility. Today's constructors should keep their current strict behaviour.

verifyAccessTokenLocal builds its verifier from JWT.require(algorithm).withIssuer(issuerUri).build(). Nothing on that verifier sets a leeway, so the auth0 library compares "exp" and "iat" against the local clock exactly. A token with exp 1700000000, checked on a machine whose clock reads 1700000020, fails with TokenExpiredException. The issuer may still consider that token valid. The same skew in the other direction makes a freshly issued token look as if it was issued in the future. Nothing in the class offers a way to soften this, and callers cannot reach the verifier themselves.

The tolerance belongs to the deployment, not to each call, so I want to fix it at construction. That means a final leewaySeconds field. The two existing constructors delegate to new overloads that also take a long, and they pass 0L. The network-loading constructor becomes a one-line delegate to IkonJwtTokenUtil(String, long). The key-map constructor delegates to IkonJwtTokenUtil(String, Map, long). The auto-configuration, which calls new IkonJwtTokenUtil(issuerUri), therefore keeps exactly today's behaviour. So do the tests that pass an issuer and a Map.of(...) of keys. A literal null as the second argument still resolves to the Map overload, because null cannot be a long. I considered an overload of verifyAccessTokenLocal that takes the leeway per call. I prefer the field: the clock difference is a property of the host, and the only non-test caller that verifies, the greeting controller, should not have to know about it.

The verifier then gets acceptLeeway(leewaySeconds). With the default of 0 this matches the library's own default, so present behaviour is unchanged. With leeway 30, the token above (exp 1700000000, clock 1700000020) is accepted. With leeway 10 it is still rejected as expired. The signature and issuer checks are untouched. A wrong key still throws SignatureVerificationException, and a wrong issuer still throws IncorrectClaimException.

The library rejects a negative leeway itself, but only when the verifier is built, which happens on the first request. I would rather fail at construction. A small checkLeeway helper throws IllegalArgumentException for values below zero and returns the value otherwise, and both new constructors assign the field through it. In the HTTP constructor this check runs before any discovery request, so a bad setting does not cost two network round trips. The Javadoc on verifyAccessTokenLocal currently says the verifier rejects expired tokens. It needs to say that it does so within the configured leeway. The old constructor comments should say that they tolerate no skew.

Tests should pin down a few cases using the key-map constructor and a signed token whose exp is a few seconds in the past. With the two-argument constructor it must throw TokenExpiredException. With leeway 60 it must verify and map the claims as before. With leeway -1 the constructor must throw IllegalArgumentException. The static decode methods are unaffected and need no new cases.

@@ -56,13 +56,27 @@
      * afterwards.
      */
     private final ConcurrentHashMap<String, PublicKey> keyCache;
+    /**
+     * Seconds of clock skew that verifyAccessTokenLocal tolerates when checking time claims.
+     */
+    private final long leewaySeconds;
 
     /**
      * Construction blocks on two HTTP requests. Any failure in discovery, fetching or key parsing
-     * is rethrown as a RuntimeException, so the object is never built without its keys.
+     * is rethrown as a RuntimeException, so the object is never built without its keys. No clock
+     * skew is tolerated.
      */
     public IkonJwtTokenUtil(String issuerUri) {
+        this(issuerUri, 0L);
+    }
+
+    /**
+     * Same as the single-argument constructor, but verifyAccessTokenLocal tolerates leewaySeconds
+     * of clock skew. A negative leeway is rejected with an IllegalArgumentException.
+     */
+    public IkonJwtTokenUtil(String issuerUri, long leewaySeconds) {
         this.keyCache = new ConcurrentHashMap<>();
+        this.leewaySeconds = checkLeeway(leewaySeconds);
         System.out.println("Initializing jwt security, issuerURI: " + issuerUri);
         if (issuerUri == null) {
             throw new RuntimeException("issuer-uri cannot be null. " + "Please setup spring resource server issuer-uri.");
@@ -78,10 +92,19 @@
 
     /**
      * Uses the supplied keys as they are and makes no network calls. A null map would fail in
-     * putAll.
+     * putAll. No clock skew is tolerated.
      */
     public IkonJwtTokenUtil(String issuerUri, Map<String, PublicKey> publicKeys) {
+        this(issuerUri, publicKeys, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but verifyAccessTokenLocal tolerates leewaySeconds of
+     * clock skew. A negative leeway is rejected with an IllegalArgumentException.
+     */
+    public IkonJwtTokenUtil(String issuerUri, Map<String, PublicKey> publicKeys, long leewaySeconds) {
         this.keyCache = new ConcurrentHashMap<>();
+        this.leewaySeconds = checkLeeway(leewaySeconds);
         if (issuerUri == null) {
             throw new RuntimeException("issuer-uri cannot be null. " + "Please setup spring resource server issuer-uri.");
         }
@@ -130,15 +153,25 @@
 
     /**
      * Checks the RS256 signature against the key cached under SIGNATURE_KEY and requires the "iss"
-     * claim to equal issuerUri. The auth0 verifier also rejects expired tokens, throwing rather
-     * than returning.
+     * claim to equal issuerUri. The auth0 verifier also rejects tokens that are expired beyond the
+     * configured leeway, throwing rather than returning.
      */
     public IkonUserTokenContext verifyAccessTokenLocal(String accessToken) throws Exception {
         RSAPublicKey publicKey = (RSAPublicKey) getPublicKey(SIGNATURE_KEY);
         Algorithm algorithm = Algorithm.RSA256(publicKey, null);
-        JWTVerifier verifier = JWT.require(algorithm).withIssuer(issuerUri).build();
+        JWTVerifier verifier = JWT.require(algorithm)
+                .withIssuer(issuerUri)
+                .acceptLeeway(leewaySeconds)
+                .build();
         DecodedJWT decodedJWT = verifier.verify(parseToken(accessToken));
         return mapToUserTokenContext(decodedJWT);
+    }
+
+    private static long checkLeeway(long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leeway cannot be negative: " + leewaySeconds);
+        }
+        return leewaySeconds;
     }
 
     /**
